Interval looping can only be switched on or off today. Once it is on, every natural completion queues another play after the delay, and the node never reports that it has finished. Callers who want a sound to repeat a fixed number of times with a pause in between have to count completions themselves and stop the node from outside. The node should optionally accept a limit on the number of delayed replays. After that many replays, the next completion should finish the node normally. Existing callers that configure interval looping without a limit must keep looping indefinitely.

Right now, onCompletion checks `mIsLoopingWithIntervals && mLoopInterval >= 0` first. When that holds, it makes sure `mIntervalLoopHandler` exists, drops any earlier posts and queues `play()` after `mLoopInterval * 1000` milliseconds. Its own comment says that branch "never finishes the node". Only the `!mDoesImmediateLoop` branch calls `didFinish()`. So a node configured through `setLoopWithInterval` repeats until someone else cleans it up. Nothing in the node can end a loop after a known number of passes, although "play this cue three times with a gap" is an ordinary need for a node whose whole job is timed playback.

The node itself should decide when to stop. Completion is already routed through this class, and `didFinish()` is how the node reports its end to the rest of the engine. A caller-side counter would need the finish listener to fire on every pass, and it doesn't. I could also keep the count in `play()`, but `play()` runs for the very first start as well as for replays, and subclasses may override it. Counting in the interval branch of `onCompletion`, once per queued replay, counts only what the limit is meant to count.

I'll add an overload of `setLoopWithInterval` that takes a maximum number of replays after the first play. A negative value means no limit. The existing two-argument method delegates to it with a private unlimited sentinel of -1, so current callers get the same behaviour as today. Zero is a meaningful limit: the sound plays once and the first completion finishes the node, just as if interval looping were off. I'll keep two private ints: `mMaxIntervalRepeats`, defaulting to the sentinel, and `mIntervalRepeatsDone`, starting at 0. The setter resets the counter, so reconfiguring starts a fresh count.

Inside the interval branch, before anything is posted, a limited node whose counter has reached the limit calls `didFinish()` and returns. Otherwise the counter is incremented and the existing post-delayed logic runs unchanged. A negative `mLoopInterval` still fails the outer condition and falls through to the other branches exactly as before. The limit is only consulted when the interval path is taken.

Take an interval of 1.5 and a limit of 2. Under the present lines every completion posts `play()` 1500 ms later, forever. Under the new lines, the first completion moves the counter from 0 to 1 and posts a replay. The second moves it to 2 and posts again. The third finds 2 >= 2 and calls `didFinish()` with nothing queued. With the two-argument call and the same interval, the limit is -1, so the `mMaxIntervalRepeats >= 0` guard is false and the node replays indefinitely, as it does today.

In `cleanUp`, the counter goes back to 0 next to the existing handling that clears `mIsLoopingWithIntervals` and removes queued callbacks. That keeps a cleaned-up node from carrying a half-used count into a later prepare. The limit itself stays, because it is configuration, much like `mLoopInterval`. Some comments also stop being true and need mending. The class header says the node "restarts after a delay when interval looping is on", and the onCompletion comment says interval looping never finishes the node. Both get the limit added.

One edge case: subclasses report a failed setup by calling `onCompletion(null)`. With interval looping on, that call probably already goes down the interval path today and queues a `play()` that does nothing on a missing player. With a limit set, such failures now also use up replays, and the node eventually finishes instead of spinning. That seems an improvement, and the error path itself doesn't change.

A test should cover several cases. With a limit of 2, three simulated completions should produce two posted replays and exactly one `didFinish()`. A limit of 0 should finish on the first completion. The two-argument setter should never finish no matter how many completions arrive. Calling the setter again, or running `cleanUp`, should restart the count. A negative interval combined with a limit should still finish on the first completion when immediate looping is off.

@@ -3,7 +3,8 @@
  * prepare(), and this class turns the player's prepared, completion and error callbacks into
  * AudioNode's didPrepare and didFinish. Playback controls act only when a player exists. Volume is
  * the product of a duck level and a per-node multiplier. On completion the node either finishes,
- * restarts after a delay when interval looping is on, or ignores the event for immediate looping.
+ * restarts after a delay when interval looping is on (up to an optional number of replays, after
+ * which it finishes), or ignores the event for immediate looping.
  */
 package com.dalralix.libs.audio.engine.nodes;
 
@@ -29,6 +30,15 @@
      * Delay in seconds between the end of one play and the start of the next.
      */
     private double mLoopInterval;
+    private static final int UNLIMITED_INTERVAL_REPEATS = -1;
+    /**
+     * Replays allowed after the first play when interval looping; a negative value means no limit.
+     */
+    private int mMaxIntervalRepeats = UNLIMITED_INTERVAL_REPEATS;
+    /**
+     * Replays already queued since interval looping was last configured or the node was cleaned up.
+     */
+    private int mIntervalRepeatsDone = 0;
 
     private static final float UNDUCKED_VOLUME = 1.0F;
     private static final float DUCKED_VOLUME = 0.3F;
@@ -50,8 +60,19 @@
     }
 
     public void setLoopWithInterval(boolean loopWithInterval, double interval) {
+        setLoopWithInterval(loopWithInterval, interval, UNLIMITED_INTERVAL_REPEATS);
+    }
+
+    /**
+     * Like setLoopWithInterval(boolean, double), but once maxRepeats replays have played the next
+     * completion finishes the node. A negative maxRepeats means no limit; 0 plays once and
+     * finishes.
+     */
+    public void setLoopWithInterval(boolean loopWithInterval, double interval, int maxRepeats) {
         mIsLoopingWithIntervals = loopWithInterval;
         mLoopInterval = interval;
+        mMaxIntervalRepeats = maxRepeats;
+        mIntervalRepeatsDone = 0;
     }
 
     /**
@@ -130,6 +151,8 @@
             mIsLoopingWithIntervals = false;
             mIntervalLoopHandler.removeCallbacksAndMessages(null);
         }
+        // The replay count starts over for a node that is prepared again.
+        mIntervalRepeatsDone = 0;
 
         if (mMediaPlayer != null) {
             // The field is nulled after release, so the guarded controls do nothing afterwards.
@@ -152,10 +175,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) { // called when natural stream ends/loops
-        // Interval looping takes precedence over immediate looping and never finishes the node;
-        // for example, an interval of 1.5 posts play() 1500 ms later. A negative interval falls
-        // through to the other branches.
+        // Interval looping takes precedence over immediate looping and finishes the node only once
+        // the configured number of replays has played; for example, an interval of 1.5 posts
+        // play() 1500 ms later. A negative interval falls through to the other branches.
         if (mIsLoopingWithIntervals && mLoopInterval >= 0) {
+            if (mMaxIntervalRepeats >= 0 && mIntervalRepeatsDone >= mMaxIntervalRepeats) {
+                // With a limit of 2, the third completion lands here instead of replaying.
+                didFinish();
+                return;
+            }
+            mIntervalRepeatsDone++;
+
             if (mIntervalLoopHandler == null) {
                 mIntervalLoopHandler = new Handler();
             }
